PlacementAction can only place its entries at the origin, or, for measured items, exactly where their stored offsets and the item offset put them. A layout that wants the same block moved, for instance to leave room for padding on one side, has to write its own placement loop. Let callers construct a block with a horizontal and a vertical amount by which everything it places is moved, for a single placeable as well as for a list, and for every kind. Negative amounts must work. Blocks built the way they are today must place exactly as before.

The block decides where things go purely from its kind. For kind 0 and for the default branch each entry goes to place with a literal 0, 0, and the placeRelative call gets the same two zeros. For kind 2 the position comes from the x and y read out of placeableOffsets, packed into one long and combined with item.offset. Nothing in the fields lets whoever builds the block influence any of this: there is a kind and a list, and that is all.

That is fine for a layout that simply wraps its content, but it stops short as soon as the layout wants the content anywhere else. A layout with eight pixels of leading space would want the same loop with 8 instead of 0, and today the only way to get it is to write another callback with the same loop in it. Two more ints held by the block remove that need, and they mean the same thing for every kind: move whatever is about to be placed by this much.

I considered adding new kinds that place at an offset. That would be the wrong axis. The kind picks the style of placing and how the entries are read, while the shift is independent of both, so each existing style would need a shifted twin. It is also risky, because the default branch already accepts any number without a case of its own, and giving one of those numbers a new meaning could change a block that relies on the fallback. Plain values on the block avoid both problems.

The values come in through constructors. The one taking a kind and a list now hands over 0, 0 to a fuller one that also takes shiftX and shiftY, so there is a single place that assigns the fields. A second four-argument constructor takes one placeable, because wrapping a single placeable in a list by hand just to move it would be a nuisance. I keep its placeable-then-kind order and put the shift last, which leaves three ints in a row; the parameter names and the comment have to carry that, since the types cannot.

For the simple kinds the change is direct: the two literals become shiftX and shiftY. With a block of kind 1 built with 8 and 0, each entry reaches placeRelative with 8, 0, where the present lines can only ever pass 0, 0. A block built without a shift holds 0 in both fields and passes the same 0, 0 as now. I pass the horizontal amount to placeRelative untouched, so it is probably mirrored in right-to-left layouts like any other relative position, which is what leading space should do.

Kind 2 needs more care because the position is packed, with x in the high and y in the low 32 bits. Packing the shift as well and adding the two longs would be wrong. Take the pair x=3, y=-1, which packs to 0x00000003FFFFFFFF. Adding a shift of 0, 1 as a long gives 0x0000000400000000, that is x=4, y=0: the carry out of y has leaked into x. The right answer is x=3, y=0.

Adding the shift to each int before the halves are put together avoids that. With the same stored pair and a shift of 10, 4, x becomes 13 and y becomes 3, so the packed value is 0x0000000D00000003, and only then is it combined with item.offset. The addition has to come before the mask. If shiftY were added after masking, a negative sum could sign-extend into the upper half, or a masked -1 plus 1 could carry into it, which is exactly what the mask is there to prevent.

I could instead call IntOffsets.plus a second time with a packed shift. It probably adds the halves separately, so it would probably give the same answer, but the unshifted case would then depend on how it treats a zero argument. Adding 0 to two ints leaves them as they are without any such question, and the value handed to the existing call is then bit for bit the one it gets today.

Negative shifts need no special handling, since they are ordinary int additions and the mask already deals with a negative y. A sum beyond the int range wraps, but positions of that size are not meaningful in a layout, so I add no check. The shift is fixed when the block is built, whereas the list is still kept as given, so entries added later are picked up by invoke and moved by the same amount.

Compatibility is mostly a matter of overloads. ComposeContentLambda3 builds its block with new PlacementAction(placed, 1), and both new constructors take four arguments, so that call cannot resolve to either of them. The descriptions at the top of the class do need attention: they say that entries go to the origin, which would be only the unshifted case, so they should speak of the shift and say that it is zero unless given.

Tests should pin the pair of ints that reaches the scope for kinds 0, 1 and 3, both with a shift and without one, so that the default branch is not forgotten. For kind 2 the telling case is the stored y of -1 with shifts of 1 and of -1 vertically, checking that x stays at 3 both times. An unshifted kind 2 block with a nonzero item.offset should land where it does now, and a block with two placeables should show both moved by the same amount.

@@ -1,8 +1,11 @@
 /*
  * Placement block run with a PlacementScope, placing every entry of items according to kind. Kinds
- * 0 and 3 and above place each placeable at the origin with place, and kind 1 uses placeRelative
- * at the origin. Kind 2 treats the entries as MeasuredItem and places each of their placeables at
- * its stored offset combined with the item's offset.
+ * 0 and 3 and above place each placeable at the shift with place, and kind 1 uses placeRelative
+ * at the shift. Kind 2 treats the entries as MeasuredItem and places each of their placeables at
+ * its stored offset combined with the item's offset and the shift.
+ *
+ * The shift is shiftX, shiftY. It is 0, 0 unless given to the constructor, so that kinds other
+ * than 2 then place at the origin.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     implements Callback {
     public final int kind;
     public final ArrayList items;
+    /** How far to the side every placed position is moved; 0 unless given, may be negative. */
+    public final int shiftX;
+    /** How far down every placed position is moved; 0 unless given, may be negative. */
+    public final int shiftY;
 
     /** A layout's block for one placeable (kind 3: at the origin); the captured value takes no part in placing. */
     public PlacementAction(int kind, Placeable placeable, Object captured) {
@@ -27,11 +34,31 @@
     }
 
     /**
-     * The list is kept as given, not copied, so later changes to it are seen by invoke.
+     * The list is kept as given, not copied, so later changes to it are seen by invoke. Nothing
+     * is shifted.
      */
     public PlacementAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * A layout's block for one placeable, placed in the style of kind at shiftX, shiftY instead of
+     * the origin.
+     */
+    public PlacementAction(Placeable placeable, int kind, int shiftX, int shiftY) {
+        this(kind, new ArrayList(java.util.Collections.singletonList(placeable)), shiftX, shiftY);
+    }
+
+    /**
+     * Moves every position that invoke places at by shiftX, shiftY. For kind 2 this comes on top of
+     * the stored offsets and the item's offset. The list is kept as given here too, and entries
+     * added to it later are moved by the same shift.
+     */
+    public PlacementAction(int kind, ArrayList items, int shiftX, int shiftY) {
         this.kind = kind;
         this.items = items;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -42,7 +69,7 @@
                 ArrayList arrayList = items;
                 int n = arrayList.size();
                 for (int i = 0; i < n; i = i + 1) {
-                    PlacementScope.place(scope, (Placeable)arrayList.get(i), 0, 0);
+                    PlacementScope.place(scope, (Placeable)arrayList.get(i), shiftX, shiftY);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +78,7 @@
                 ArrayList arrayList = items;
                 int n = arrayList.size();
                 for (int i = 0; i < n; i = i + 1) {
-                    PlacementScope.placeRelative(scope, (Placeable)arrayList.get(i), 0, 0);
+                    PlacementScope.placeRelative(scope, (Placeable)arrayList.get(i), shiftX, shiftY);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,10 +99,13 @@
                     for (int i2 = 0; i2 < n2; i2 = i2 + 1) {
                         Placeable placeable = (Placeable)placeables.get(i2);
                         // Offsets are stored flat as x,y pairs: placeable 1 reads indexes 2 and 3.
-                        int x = item.placeableOffsets[i2 * 2 + 0];
-                        // Masking stops a negative y from sign-extending into the x half: y=-1
-                        // becomes 0xFFFFFFFF, and with x=3 the packed value is 0x00000003FFFFFFFF.
-                        long y = item.placeableOffsets[i2 * 2 + 1] & 0xFFFFFFFFL;
+                        // The shift is added to x and y while they are separate ints, so that a
+                        // carry out of y cannot reach the x half.
+                        int x = item.placeableOffsets[i2 * 2 + 0] + shiftX;
+                        // Masking stops a negative y from sign-extending into the x half: a shifted
+                        // y=-1 becomes 0xFFFFFFFF, and with x=3 the packed value is
+                        // 0x00000003FFFFFFFF.
+                        long y = (item.placeableOffsets[i2 * 2 + 1] + shiftY) & 0xFFFFFFFFL;
                         // x goes into the high and y into the low 32 bits
                         long packed = (long) x << 32 | y;
                         long l = IntOffsets.plus(packed, item.offset);
@@ -96,7 +126,7 @@
                 ArrayList arrayList = items;
                 int n = arrayList.size();
                 for (int i = 0; i < n; i = i + 1) {
-                    PlacementScope.place(scope, (Placeable)arrayList.get(i), 0, 0);
+                    PlacementScope.place(scope, (Placeable)arrayList.get(i), shiftX, shiftY);
                 }
                 return Unit.INSTANCE;
             }
